The text form of a history configuration change loses information. For an added or removed property it names the property but never gives its value, so a reader cannot tell what was introduced or dropped. For a changed property, a value whose type changed while its printed form stayed the same reads as though nothing happened. The text should give the value for added and removed properties, and should show both types whenever a change replaces a value with one of another type. Changes between values of the same type should read exactly as they do now.

The job of toString here is to say what happened to a property, and it falls short in two ways. In the PROPERTY_ADDED case it appends only newProp, and in the PROPERTY_REMOVED case only oldProp. The header comment says that an added change carries the new pair and a removed change the old pair, so the value is at hand in both cases and is simply left out. Only the PROPERTY_CHANGED case prints property and value together.

The second gap is in the PROPERTY_CHANGED case itself. It prints each value through its own toString and nothing else. Two values of different types can print alike, and then both sides of the arrow come out identical. The text starts with "changed" and then shows no change, which is worse than being terse, because it suggests that the comparison behind it was wrong.

Take a property p, assuming it prints as its name. Adding it with the value 500 gives "added p" today, and removing it gives "removed p". With the new lines these become "added p=500" and "removed p=500". The removed case matters most to me, since once a property is gone the old value may be hard to find anywhere else.

Now take p going from the integer 1 to the string 1. The present lines give "changed p=1 -> p=1". The new lines give the same text with the type in parentheses after each value, so the two sides differ. The exact spelling of a type comes from its own toString, probably module and type name, and I do not want to build that name by hand. An ordinary change from integer 1 to integer 2 still gives "changed p=1 -> p=2".

I considered showing the types only when the two printed values are equal. That catches the identical text, but it hides a type change whenever the texts differ slightly, such as 1 becoming 1.0, where a reader could easily take it for formatting. Comparing the types directly is a simpler rule and tells the truth in both situations. Printing the types always is the other extreme, and it would alter the text of every ordinary change for no gain.

All three cases need the same property=value piece, so I want one private helper, appendSide, that writes it, with a flag for the type. Writing the pair out separately in each case is how the added and removed forms could drift from the changed form in the first place. A second small helper, isTypeChanged, answers whether the two types differ, and the changed case asks it once and uses the answer for both sides.

Null values need some care. StringBuilder prints a null as "null", so the present code never fails on one, and I must not bring in a failure by asking a null value for its type. isTypeChanged therefore returns false unless both values are present, and the type is appended only when that flag is true. A changed entry with one missing value keeps its present text. An added entry made with a null value now reads "added p=null", which matches how the changed form already treats null.

One limit remains. Two values of the same type that differ but print alike still give two equal sides. Nothing in the type can separate them, and inventing a deeper description of a value goes beyond what this text is for. The comment in makeChanged should therefore speak of values of different types, and not promise that every change is distinguishable.

The text is meant for people, but it is still output. Code that compares the whole string for an added or removed property would notice the extra "=value", and code that splits a changed entry would meet the parentheses when the types differ. I think that is unlikely, since the change type, properties and values are kept as separate fields, but a search for uses of the string form is still worth doing. The factories keep their signatures and what they store, so only the rendered text is affected.

Tests should pin down the added and removed forms with a value, a changed pair of the same type with its exact present text, and a changed pair of different types that print alike, checking that the two sides differ and that each carries its own type. One more case with a null old value in a changed entry should confirm that it still renders without an exception and without types. The comments around toString should list these forms, so that the description and the behaviour stay together.

@@ -2,7 +2,8 @@
  * Holds one property change in a history configuration and cannot be changed after construction.
  * It is created only through three factory methods, which decide which of the old and new property
  * and value are set. An added change carries only the new pair, a removed change only the old
- * pair, and a changed change both. toString renders the change according to its type.
+ * pair, and a changed change both. toString renders the change according to its type, with the
+ * value of each side that the change carries.
  */
 package com.tridium.history;
 
@@ -42,6 +43,8 @@
   public static HistoryConfigChange makeChanged(Property oldProp, BValue oldValue,
                                                 Property newProp, BValue newValue)
   {
+    // The two values may be of different types and still print alike. toString shows the types in
+    // that case, so that the change remains visible.
     return new HistoryConfigChange(oldProp, oldValue, newProp, newValue, PROPERTY_CHANGED);
   }
 
@@ -87,31 +90,67 @@
     return newValue;
   }
 
+  /**
+   * Describe the change on one line. For a property p the forms are:
+   * <pre>
+   *   added p=2
+   *   removed p=1
+   *   changed p=1 -> p=2
+   *   changed p=1 (oldType) -> p=1 (newType)
+   * </pre>
+   * The last form is used only when the old and new value are of different types.
+   */
   @Override
   public String toString()
   {
     StringBuilder s = new StringBuilder(32);
-    // Each part is printed through its toString, and StringBuilder prints a null as "null".
-    // Example: a change from old property p with value 1 to new property p with value 2 prints as
-    // "changed p=1 -> p=2", assuming p prints as its name.
     switch (changeType)
     {
       case PROPERTY_ADDED:
-        s.append("added ").append(newProp);
+        s.append("added ");
+        appendSide(s, newProp, newValue, false);
         break;
       case PROPERTY_CHANGED:
+        boolean showTypes = isTypeChanged();
         s.append("changed ");
-        s.append(oldProp).append('=').append(oldValue);
+        appendSide(s, oldProp, oldValue, showTypes);
         s.append(" -> ");
-        s.append(newProp).append('=').append(newValue);
+        appendSide(s, newProp, newValue, showTypes);
         break;
       case PROPERTY_REMOVED:
-        s.append("removed ").append(oldProp);
+        s.append("removed ");
+        appendSide(s, oldProp, oldValue, false);
         break;
     }
     return s.toString();
   }
   
+  /////////////////////////////////////////////////////////////
+  // Private methods
+  /////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if both values are present and their types differ.
+   */
+  private boolean isTypeChanged()
+  {
+    if (oldValue == null || newValue == null)
+      return false;
+    return !oldValue.getType().equals(newValue.getType());
+  }
+
+  /**
+   * Append one side of the change as property=value, followed by the type of the value if
+   * showType is true. Property and value are printed through their toString, and a null prints
+   * as "null". The value must not be null when showType is true.
+   */
+  private static void appendSide(StringBuilder s, Property prop, BValue value, boolean showType)
+  {
+    s.append(prop).append('=').append(value);
+    if (showType)
+      s.append(" (").append(value.getType()).append(')');
+  }
+
   /////////////////////////////////////////////////////////////
   // Fields
   /////////////////////////////////////////////////////////////
